The tracking and pickup tests are named for lists, "each step" and "persons", yet each stores a single row of its kind. A tracking screen that drew only one step, or a pickup screen that drew only one saved person, would still pass. Give both cases more than one row: a parcel with two tracking steps, and two saved pickup persons for the same member. Both tests should fail unless every stored row appears on the screen. All present checks stay, including the member's own phone on the pickup screen.

The weakness is in the fixtures rather than the assertions. The helper that ships order 12001 builds exactly one step, 已从北京发出 at 2026-06-02 09:00:00, puts it in an array and stores that with the parcel. The test named parcelTrackingShowsEachStep then waits for that one text. "Each" is never exercised, because with one element the first, the last and every step are the same thing. pickupPersonsAreListed has the same gap: it inserts one row into logisticsPersons and waits for one name.

Take a tracking screen that binds only element 0 of the steps. Under the present fixture the array has one element, element 0 reads 已从北京发出, and the wait succeeds. With a second step, 已到达上海 at 2026-06-03 15:30:00, the same faulty screen still satisfies the first wait, but the wait for the second text never does, so the test fails as it should. A screen that binds only the last element is caught the other way round: it shows 已到达上海 and the existing wait for 已从北京发出 fails.

For the pickup list the member's own phone, 13800000001, is already checked alongside the stored person. That proves at least something beyond the saved name is on the screen, but not that more than one saved person is. A list that shows the phone and only the first saved row passes today. With a second saved row named 仓库代领人 it no longer passes, since that name has to appear too.

I want the steps to be visible at the place that asserts them. At present the test calls shipped() with nothing, and the texts it waits for are written further down in the helper. If the helper accepts the steps as arguments, the test states both texts and both times itself, and the helper keeps only what belongs to the order and the parcel. Hard-coding a second step inside the helper would be shorter, but it would hide the data further from the checks. A small builder for one step carries the fields that do not vary, state 1 and tracking number SF1001, so the call stays readable.

The second person differs from the first only in name, mobile and card number, so I copy the first row's fields into a fresh JSONObject and overwrite those three. I use putAll on a new object because the two rows must be independent: wrapping the same map could make the overwrites show up in the first person. The copy also has to happen before either insert, since the store takes logisticsPersonId as a key field and probably writes an id into the row it is given. Copying afterwards could carry that id into the second row and make the two collide.

I do not pin the order of the rows. Nothing in these tests says whether the screen puts the newest step on top, and asserting an order would invent a requirement. Nor do I check the step times or the second person's mobile as displayed text, because the screens may well format them. The texts I do check, the step description and the person's name, are the same fields the tests already look up as plain text.

One thing has to be checked when this runs: a list view probably lays out only the rows that fit the test screen. That is why I stop at two steps and two saved persons, which is the smallest number that separates "one row" from "every row". More rows would add little proof and raise the chance of a failure that is only about screen height.

Every existing check remains, including the request parameter SF1001 and the own phone. The new waits get their own labels, so a failure tells which row is missing. Two comments need to follow the data: the one saying the parcel has one tracking step, and the one speaking of a single stored person. The helper's Javadoc should mention that the steps come from the caller.

@@ -100,9 +100,10 @@
 
     @Test
     public void parcelTrackingShowsEachStep() throws Exception {
-        // shipped() puts order 12001 into the logistics state and stores parcel SF1001 with one
-        // tracking step; its return value is not needed here.
-        shipped();
+        // shipped() puts order 12001 into the logistics state and stores parcel SF1001 with the two
+        // tracking steps given here; its return value is not needed.
+        shipped(trackingStep("已从北京发出", "2026-06-02 09:00:00"),
+                trackingStep("已到达上海", "2026-06-03 15:30:00"));
         // nothing outside the tracking screen opens it (only its own rows, for a second parcel): the Intent its code takes
         Intent intent = new Intent(app, DeliverDetailActivity.class).putExtra("logCompName", "SF").putExtra("trackingNumber", "SF1001");
         DeliverDetailActivity tracking = Robolectric.buildActivity(DeliverDetailActivity.class, intent).setup().get();
@@ -112,7 +113,9 @@
         waitFor("the tracking", () -> Shown.shownText(tracking, "顺丰速运: SF1001") != null);
         // The tracking request carries the tracking number that came in as the Intent extra.
         assertEquals("SF1001", Backend.requests("Logistical/orderJson").get(0).param("trackingNumber"));
-        waitFor("the steps", () -> Shown.shownText(tracking, "已从北京发出") != null);
+        // Every stored step has its own row, so one shown step is not enough.
+        waitFor("the first step", () -> Shown.shownText(tracking, "已从北京发出") != null);
+        waitFor("the second step", () -> Shown.shownText(tracking, "已到达上海") != null);
     }
 
     @Test
@@ -125,28 +128,45 @@
         person.put("personIdCard", "110101199001011234");
         person.put("cardType", 1);
         person.put("personType", 2);
-        // Stored for member 1001 with mobile 13800000002, under the key field logisticsPersonId.
+        // Another person of the same member: only the name, the mobile and the card number differ.
+        // Copied before the inserts, so that the two rows share no key.
+        JSONObject second = new JSONObject(true);
+        second.putAll(person);
+        second.put("personName", "仓库代领人");
+        second.put("personMobile", "13800000003");
+        second.put("personIdCard", "110101199001020000");
+        // Both are stored for member 1001, with mobiles 13800000002 and 13800000003, under the key
+        // field logisticsPersonId.
         Backend.store().insert("logisticsPersons", "logisticsPersonId", person);
+        Backend.store().insert("logisticsPersons", "logisticsPersonId", second);
         // nothing opens this screen: the Intent its code takes
         LogisticsPickUpManagerActivity persons = Robolectric.buildActivity(LogisticsPickUpManagerActivity.class,
                 new Intent(app, LogisticsPickUpManagerActivity.class)).setup().get();
 
-        // Besides the stored person, the screen must show 13800000001, the logged-in member's own
-        // phone.
+        // Besides the two stored persons, the screen must show 13800000001, the logged-in member's
+        // own phone.
         waitFor("the persons", () -> Shown.shownText(persons, "李华") != null);
+        waitFor("the second person", () -> Shown.shownText(persons, "仓库代领人") != null);
         assertNotNull(Shown.shownText(persons, "13800000001"));
     }
 
-    /** Order 12001 paid and sent by courier, parcel SF1001 on its way. */
-    private JSONObject shipped() {
-        Backend.store().find("myOrders", "orderId", 12001).put("state", "logistics");
+    /** One tracking step of parcel SF1001, with its text and its time. */
+    private static JSONObject trackingStep(String logDesc, String time) {
         JSONObject step = new JSONObject(true);
         step.put("state", 1);
-        step.put("logDesc", "已从北京发出");
+        step.put("logDesc", logDesc);
         step.put("trackingNumber", "SF1001");
-        step.put("time", "2026-06-02 09:00:00");
+        step.put("time", time);
+        return step;
+    }
+
+    /** Order 12001 paid and sent by courier, parcel SF1001 on its way with the given steps. */
+    private JSONObject shipped(JSONObject... trackingSteps) {
+        Backend.store().find("myOrders", "orderId", 12001).put("state", "logistics");
         JSONArray steps = new JSONArray();
-        steps.add(step);
+        for (JSONObject step : trackingSteps) {
+            steps.add(step);
+        }
         // The logistics order points at order 12001 through orderIdStr 12001_1 and carries the
         // steps list in trackings.
         JSONObject l = new JSONObject(true);
